The list and paged queries on the DAO filter only by the fields that are set on the example entity. A field left null means "don't care", so there is no way to ask for the rows where a column is actually empty in the database. Callers have to load everything and sift it themselves, which also makes page contents and totals useless for that question.

Let callers of findList and query additionally name columns that must be NULL, combined with the existing filter. A name the table does not have should fail with AppException. Existing calls, and delete, must behave as they do now.

Both read methods start from getTableValues(t, false), and the comment on findList describes the result as a non-null-field filter. That makes null on the entity mean "this column plays no part". It is a sensible reading of a prototype object, but it uses up the only value that could have said "this column must be empty". A caller can therefore ask for rows with a particular value, or for rows regardless of value, and has no way to ask for rows with no value.

The cause lies in what the entity can express, so the extra information has to arrive beside it. I want findList and query each to accept a trailing list of column names, with the meaning that every named column must be NULL in addition to whatever the entity already asks for. Column names are the natural currency here, because the condition is already assembled per column and the caller knows the table it is working with.

The tempting alternative is a boolean switch, passing true in place of the false in getTableValues(t, false), so that every null field turns into a condition. I reject it because it is all or nothing: looking for rows with an empty remark would also demand that every other unset field be empty, and callers would have to fill in values they do not care about. It would also need different SQL for those entries, since comparing a column with = against a bound value never matches NULL in SQLite.

The condition has to be written as "is null", which takes no placeholder. That is convenient: args is filled only from the entity's values, and text appended after those values have been written leaves the pairing of placeholders and arguments alone. So the right moment is just before conn.query in each method, when the builder holds the complete value filter and nothing has run yet. In query the same builder has to serve the total as well, which the comment there describes as counting every row the filter matches. Appending to the builder itself, and not to a separate string handed to conn.query, should keep the rows and the total on one condition.

Take an entity with no fields set and a column called remark. Today findList gets no values from it, so nothing about remark reaches the condition, and rows with and without a remark come back together. With remark named as an empty column, the builder starts out empty, no joining word is added, and the condition becomes "remark is null ", with an argument array of length zero. Only the rows without a remark are returned.

With two names, remark and memo, on the same blank entity, the first contributes "remark is null " and the second finds the builder non-empty, so " and " goes in before "memo is null ". The doubled space is harmless to SQLite. If the entity also carries a value, its condition is already in the builder, and the first name is joined to it by the same length check. That check is why one loop covers both the blank and the partly filled entity.

The names become part of the SQL text, so a misspelt one would otherwise surface as a database error when the query runs. I prefer to compare each name with the table's own column model first and throw AppException with e8015, the code this class uses elsewhere, naming both the table and the column. The comparison is exact, so the caller must spell the column as the model does. That is stricter than SQLite, which ignores case in column names, but it keeps one spelling in use.

A column can be both set on the entity and named as empty. The two demands contradict each other, and the honest answer is no rows, which is what joining them with "and" produces. I leave that as it is and say so in the comment. It does matter for primitive fields: a getter returning int never yields null, so such a column always has a value in the filter and naming it finds nothing.

Existing callers use findList with just the entity, for example dao.findList(new Row()), and that has to keep compiling and returning the same rows. Keeping the one-argument form and having it pass an empty array does this: Java prefers the fixed-arity method when both could apply, and the loop over an empty array leaves the builder untouched. The two-argument query gets the same treatment. I leave delete out on purpose, since widening what a removal can match deserves its own decision.

A test should insert one row with a nullable column filled and one without, then check that naming the column returns only the second, alone and combined with a set field. It should check that query with a total requested reports the same number as the matching rows, that an unknown name raises AppException, that a column both set and named gives an empty list, and that findList without names still returns both rows.

@@ -139,6 +139,16 @@
 	 */
 	public List<T> findList (T t )
 	{
+		return findList( t , new String [0] ) ;
+	}
+	
+	/**
+	 * As findList(t), but each column in nullColumns must also be NULL in the row. A column that
+	 * is named here and has a value in t matches no row; a name that is not a column of the table
+	 * throws AppException.
+	 */
+	public List<T> findList (T t , String... nullColumns )
+	{
 		ContentValues values = getTableValues(t, false);
 		StringBuilder sb   = new StringBuilder();
 		String [] args = new String [values.size()] ;
@@ -154,12 +164,23 @@
 			i++ ; 
 		}
 		
+		appendNullColumns(sb, nullColumns);
+		
 		Cursor cursor = conn.query( tableName , null , sb.toString() , args , null , null, null);
 		
 		return parseCursor (t , cursor) ;
 	}
 	
 	public Page <T> query (T t  , Page <T> page )
+	{
+		return query( t , page , new String [0] ) ;
+	}
+	
+	/**
+	 * As query(t, page), with nullColumns narrowing both the rows and the total in the same way as
+	 * in findList.
+	 */
+	public Page <T> query (T t  , Page <T> page , String... nullColumns )
 	{
 		ContentValues values = getTableValues(t, false);
 		StringBuilder sb   = new StringBuilder();
@@ -177,6 +198,8 @@
 			args[i++] = String.valueOf(entry.getValue()); 
 		}
 		
+		appendNullColumns(sb, nullColumns);
+		
 		Cursor cursor = conn.query( tableName , page.getColumns() , sb.toString() , args , page.getGroupBy() , page.getHaving(), page.getOrderBy() , page.getLimit());
 		// Rows are read from the cursor produced by the page's columns, grouping, order and limit;
 		// the total counts every row the filter matches.
@@ -199,6 +222,41 @@
 		Cursor cursor = conn.query( tableName , null , new StringBuilder().append(table.getPKColumn()).append("=?").toString() , new String [] {keyValue} , null , null, null , null);
 		List<T> list = parseCursor (t , cursor);
 		return list.isEmpty() ? null : list.get(0) ;
+	}
+	
+	/**
+	 * Adds one "is null" test per name to the condition in sb, joined with and. These tests have no
+	 * placeholder, so the arguments already collected for sb stay valid.
+	 */
+	private void appendNullColumns (StringBuilder sb , String [] nullColumns )
+	{
+		for(String cName : nullColumns)
+		{
+			if(!hasColumn(cName))
+			{
+				throw new AppException(ErrorCode.e8015 , "库表("+tableName+")字段("+cName+")不存在");
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(" and ");
+			}
+			sb.append(cName).append(" is null ");
+		}
+	}
+	
+	/**
+	 * The name must be spelt exactly as in the table's column model.
+	 */
+	private boolean hasColumn (String cName )
+	{
+		for (Column column : table.getColumns())
+		{
+			if(column.getName().equals(cName))
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 	
 	private ContentValues getTableValues(T t ) throws AppException
